The upgrade step that makes sure "variformUser" exists does not handle a missing default organisation. It fetches the organisation before checking for the user, so a problem there can fail the step even when the user already exists. When the user is absent, an empty organisation key goes straight into user creation. A lookup that ends without an answer surfaces only as a bare null pointer failure. An existing user should need no organisation. In the other two cases nothing should be created, and the collector should get an error saying why, so an administrator can act on it.

The seeder method begins by calling getDefaultOrgGkey and keeps the key in a local. Only then does it build the PersistenceTemplate and run the query for the BaseUser row. At the end it casts pt.getResult() to Boolean and, when that is false, hands the uid and the key to createDefaultUser. So the organisation is fetched on every run, although only the creating branch uses it, and nothing looks at the key between those two points.

That leaves two weaknesses around the organisation. If getDefaultOrgGkey throws because the default organisation is absent, the exception leaves the method before the user is looked up, and an installation that already has variformUser gets an error for something it does not need. If it returns null instead, createDefaultUser receives null as the organisation. What that inherited method does with null still has to be checked, but it is probably either an obscure persistence failure or a user attached to no organisation, and neither is what the header comment promises when it says the user is created in the default organisation.

The third gap is the result itself. The lookup reports errors through the collector that invoke returns, and that path already registers the messages and stops. When that path is not taken, though, the code assumes a Boolean is there. If the result is unset, the cast of null succeeds and booleanValue then throws a NullPointerException. The header says exceptions from creating the user are wrapped by upgradeTask, so this one probably ends up there too, as a failure that never mentions the user or the lookup.

I want the order to follow the need: ask whether the user exists, stop if it does, and fetch the organisation only when there is a user to create. Moving the getDefaultOrgGkey call below the lookup does that without any new branching for the existing-user case. I could leave the call at the top and only test the key for null, but that would still let a throwing lookup fail a run with nothing to do. Catching exceptions around the early call would hide a genuine failure in the case where the user really is missing.

For the two refusals I follow the pattern the method already uses for a failed lookup: registerExceptions on the caller's collector with a BizFailure built from text, then return. Throwing would also reach the collector, but a second style of reporting in one short method gains nothing. Both messages name the uid and say the user was not created. Since the uid would now stand in the query, the creation call and two messages, I put it in a constant so the texts cannot drift from the value being queried. The value stays variformUser.

An unset result must not be treated as false. False means that no row matched the uid, while an unset result says nothing at all, and creating a user on that basis could make a duplicate. An instanceof test against Boolean covers both null and any unexpected type, so I need no separate null check before the cast.

Take a database where variformUser exists and getDefaultOrgGkey returns null. Today the result is true and nothing is created, which is right; if the method throws instead, today's run ends in an error, while afterwards the method returns as soon as it reads true and never asks for the organisation. Now take a database without the user and with a null key. Today the call is createDefaultUser("variformUser", null, true). Afterwards the collector receives "No default organisation found for user variformUser; the user was not created" and the call is not made.

With the user missing and a valid key, the creation call gets the same three arguments as before. An exception from getDefaultOrgGkey in that case still leaves the method, so I widen the header sentence about wrapped exceptions to cover finding the organisation. One small shift is that when both the lookup and the organisation are broken, the lookup error is now the one reported, because it comes first. I should also check that getDefaultOrgGkey does not rely on running ahead of the template; it probably does not, as createDefaultUser already runs after it.

Tests should pin down four outcomes: an existing user with a throwing or null organisation leaves the collector without errors; a missing user with a null key registers one error and never reaches createDefaultUser; an unset result registers its own error and creates nothing; and a missing user with a valid key is created exactly once with that key. The inherited methods will probably need a seam or a prepared database, since the seeder is a private inner class.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a user with uid "variformUser" exists. The public task builds a private seeder, which
  * checks for the user in a transaction run under the system user context. If the user is missing,
- * the seeder creates it in the default organisation. A failed lookup is registered on the caller's
- * collector and nothing is created. An exception from creating the user is wrapped and appended by
+ * the seeder creates it in the default organisation. A failed lookup, a lookup without an answer and
+ * a missing default organisation are each registered on the caller's collector and nothing is
+ * created. The organisation is only needed, and only fetched, when the user is missing. An exception
+ * from finding the organisation or creating the user is wrapped and appended by
  * upgradeTask.
  */
 package com.talbero.framework.upgrade.actions;
@@ -26,6 +28,7 @@
 public class FrameworkUpgradeAction700006 extends AbstractUpgradeAction {
 
     private static final Integer BUILD_NUMBER = 700006;
+    private static final String VARIFORM_USER_UID = "variformUser";
 
     @Override
     public Integer getBuildNumber() {
@@ -50,9 +53,15 @@
      */
     private class UpgradeDataSeeder extends AbstractSecurityDataSeeder {
 
+        /**
+         * Creates the user unless it exists already. When it cannot be told whether the user exists,
+         * or there is no default organisation to put it in, an error is registered and no user is
+         * created.
+         *
+         * @param inMessageCollector receives the errors
+         */
         void createVariformUserIfNotExists(MessageCollector inMessageCollector) {
 
-            Serializable defaultOrgGkey = getDefaultOrgGkey();
             PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
             // The callback stores its answer with setResult, and the code below reads it back from
             // pt.getResult() once invoke returns.
@@ -60,7 +69,7 @@
                 @Override
                 protected void doInTransaction() {
                     DomainQuery dq = QueryUtils.createDomainQuery("BaseUser");
-                    dq.addDqPredicate(PredicateFactory.eq(SecurityField.BUSER_UID, "variformUser"));
+                    dq.addDqPredicate(PredicateFactory.eq(SecurityField.BUSER_UID, VARIFORM_USER_UID));
                     boolean userExists = HibernateApi.getInstance().existsByDomainQuery(dq);
                     setResult(Boolean.valueOf(userExists));
                 }
@@ -72,11 +81,28 @@
                 inMessageCollector.registerExceptions(BizFailure.create(mc.getMessages().toString()));
                 return;
             }
-            // The result is cast to Boolean; a false result means no BaseUser row matched the uid.
-            if (!((Boolean)pt.getResult()).booleanValue())
-            {
-                createDefaultUser("variformUser", defaultOrgGkey, true);
+            // An unset result says nothing about the user, so it must not be taken for a missing one.
+            Object lookupResult = pt.getResult();
+            if (!(lookupResult instanceof Boolean)) {
+                inMessageCollector.registerExceptions(BizFailure.create(
+                        "Could not determine whether user " + VARIFORM_USER_UID
+                                + " exists; the user was not created"));
+                return;
             }
+            if (((Boolean) lookupResult).booleanValue()) {
+                return;
+            }
+
+            // A false result means no BaseUser row matched the uid. Only now is the organisation
+            // needed; an existing user must not fail the upgrade because of it.
+            Serializable defaultOrgGkey = getDefaultOrgGkey();
+            if (defaultOrgGkey == null) {
+                inMessageCollector.registerExceptions(BizFailure.create(
+                        "No default organisation found for user " + VARIFORM_USER_UID
+                                + "; the user was not created"));
+                return;
+            }
+            createDefaultUser(VARIFORM_USER_UID, defaultOrgGkey, true);
         }
     }
 }
